An expand request trusts its extras and resources completely. If any of the four array resource ids is missing, or points at nothing, the worker thread throws and the app goes down. The stored status then stays EXPANDING, so later starts believe an expansion is still running. Arrays of different lengths are passed straight to the expander. A request cancelled before it starts sends two error broadcasts and can end with ERROR_EXPANDING instead of CANCELLED_EXPANDING. Bad expand input should end in a single error broadcast and a definite status, never a crash.

The expand branch of onHandleIntent reads four int extras: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA. Each defaults to 0. It then creates a Playlist.PlaylistExpander and calls r.getStringArray on each id. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in the branch catches that exception. An intent that leaves out one of the extras therefore throws out of onHandleIntent on the worker thread, and an uncaught exception there takes the process down.

The damage goes beyond the crash. Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING), and putStatus commits that to shared preferences. The crash leaves that stored value behind. From then on, getStatus returns EXPANDING in every later process, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress that is not happening. The activity gates its playlist load on !isLoadingOrExpanding(this), so probably it stops loading the playlist at all until something else overwrites the status. One malformed request thus leaves a lasting wrong state, not just one failure.

The second weakness is the shape of the arrays. The four arrays go to expander.expand in a fixed order. They describe the same tracks position by position, so the expander probably indexes all four with the same index. If files has five entries and titles has four, the expander most likely runs off the end of titles. That gives the same uncaught crash with the same stuck EXPANDING status. At best it builds tracks with shifted metadata. An empty files array gives an expansion of nothing. With SAVE_AFTER_EXPANDING_EXTRA set, that empty playlist would then be saved over the previous one. None of these is a useful outcome, so I treat all of them as invalid input.

The third weakness is in the cancelled path. When the cancelled flag is already set, the else branch sets CANCELLED_EXPANDING and broadcasts an error, then falls through. If an expander from an earlier request exists, onStartCommand has cancelled it, so the check right after the branch sees expander.isCancelled() and broadcasts CANCELLED_EXPANDING a second time. If no expander exists, playlist is still null, so the code reaches the final else. That sets ERROR_EXPANDING and broadcasts a second error, and the stored status ends as ERROR_EXPANDING. A receiver gets two error broadcasts for one request, and in the second case getStatus reports a failure that was really a cancel.

For the resources I want a small private helper that returns null instead of throwing. It returns null at once for an id of 0, which is what getIntExtra gives for a missing extra. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already handles IOException. I prefer this to wrapping the whole expand section in one try/catch. A broad catch around expand would also swallow failures inside the expander, whose exceptions I cannot reason about from here. It would also hide which part went wrong. A second helper then checks the four results together. All must be non-null, files must not be empty, and titles, descriptions and trackTypes must have exactly as many entries as files.

I considered checking only that each of the other arrays is at least as long as files. That would cover an index overrun. But a longer titles array is just as much a sign that the resources do not belong together, and equal lengths is the simplest rule to state and test. I also considered clamping to the shortest array. That quietly drops tracks, which is worse than refusing.

The order of operations matters too. Today the expander is assigned to the volatile field before the arrays are read. A failure while reading would leave a fresh, never-run expander in that field, and onDestroy and onStartCommand would act on it. So I read and check the arrays first and create the expander only once they pass. On failure the branch sets ERROR_EXPANDING, broadcasts an error carrying playlistId, and returns. The status ERROR_EXPANDING and a broadcast with the playlist id are exactly what the existing final else produces when expansion yields nothing. Receivers need no new case.

The cancelled branch just needs a return after its broadcast. Nothing was expanded there, so neither the isCancelled check nor the null-playlist fallback below has anything left to report. Returning early also leaves CANCELLED_EXPANDING as the stored status, which matches what happened.

Take an intent with a current playlist, all four extras set to valid arrays of three entries, and no cancel. It behaves as before. Both helpers pass, the expander is created, metadata is copied, expand runs, and the status goes EXPANDED and then SAVED if requested.

Take the same intent with TRACK_TYPES_RES_ID_EXTRA left out. Today trackTypesResId is 0, r.getStringArray(0) throws, and the process dies with EXPANDING stored. With the new lines, readStringArray returns null for trackTypes and the check fails. The status becomes ERROR_EXPANDING, one error broadcast goes out with the playlist id, and the worker moves on to the next queued intent.

Take files with five entries and titles with four. The new lines reject it the same way before any expander exists, so expand is never called.

Take a request arriving after a cancel, with no earlier expander. Today it sends CANCELLED_EXPANDING followed by ERROR_EXPANDING and stores ERROR_EXPANDING. Now it sends one CANCELLED_EXPANDING broadcast and stores that.

Several comments need mending. The comment above the resource id reads should say that a missing or unusable id is rejected as ERROR_EXPANDING. The doc on the cancelled field should say a later expand reports CANCELLED_EXPANDING once. The class comment should mention that bad expand input ends in an error broadcast rather than stopping the worker. The comment on the null filename and save flag stays true. So does the comment on the post-expand isCancelled check, because that check still runs after a real expansion. No public name, action, extra or stored status value changes. The static helpers the activity uses behave as before, except that they no longer report EXPANDING after a crash that no longer happens.

A test should pin down several cases. An expand intent with each of the four extras missing, in turn, must end with ERROR_EXPANDING stored, exactly one ERROR_BROADCAST carrying the playlist id, and no PLAYLIST_EXPANDED_BROADCAST. An id that names no array must behave the same way. Arrays of unequal length and an empty files array must also end that way. A valid set of arrays must still expand and, with the save flag, save. After a cancel, an expand intent must produce exactly one error broadcast, with status CANCELLED_EXPANDING.

@@ -6,6 +6,8 @@
  * getStatus helpers can read it from any component. A cancel intent is acted on in onStartCommand
  * on the main thread, ahead of the queue, by flagging the running loader or expander. The static
  * current playlist is shared with callers through setCurrentPlaylist and getCurrentPlaylist.
+ * An expand request whose array resources are missing, unknown or of unequal length ends with
+ * ERROR_EXPANDING and an error broadcast instead of stopping the worker thread.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Set only by a cancel intent and never cleared, so once it is set, every later load this
-	 * instance handles reports CANCELLED_LOADING and every later expand skips the expansion.
+	 * instance handles reports CANCELLED_LOADING and every later expand skips the expansion and
+	 * reports CANCELLED_EXPANDING once.
 	 */
 	private volatile boolean cancelled;
 
@@ -196,6 +199,45 @@
 	}
 
 	/**
+	 * Returns null instead of throwing when the id is zero, which is what getIntExtra gives for a
+	 * missing extra, or when no string array resource has that id.
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so all must be present, the
+	 * files array must not be empty, and the other three must have as many entries as files.
+	 */
+	private static boolean areExpandArraysValid(
+			String[] files,
+			String[] titles,
+			String[] descriptions,
+			String[] trackTypes)
+	{
+		if (files == null || titles == null ||
+				descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length &&
+				descriptions.length == files.length &&
+				trackTypes.length == files.length;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename is reported as ERROR_SAVING with an error
 	 * broadcast. The SAVING status set here is what stops onDestroy from cancelling the save.
 	 */
@@ -306,7 +348,8 @@
 				if (currentPlaylist != null) {
 					final String playlistId = currentPlaylist.id;
 					// Each extra is an array resource id; the four arrays are passed to expand in
-					// this order.
+					// this order. A missing extra reads as 0; it, an id with no array, or arrays
+					// of unequal length are rejected below as ERROR_EXPANDING.
 					final int filesResId = it.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = it.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = it.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -321,18 +364,25 @@
 							Resources r = getResources();
 							if (r != null)
 							{
+								// Read and check the arrays before an expander exists, so bad
+								// input never leaves an unused expander behind.
+								final String files[] =
+									readStringArray(r, filesResId);
+								final String titles[] =
+									readStringArray(r, titlesResId);
+								final String descriptions[] =
+									readStringArray(r, descriptionsResId);
+								final String trackTypes[] =
+									readStringArray(r, trackTypesResId);
+								if (!areExpandArraysValid(files, titles, descriptions, trackTypes)) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander = new Playlist.PlaylistExpander(
 										currentPlaylist.id,
 										currentPlaylist.title);
 								if (expander != null) {
-									final String files[] =
-										r.getStringArray(filesResId);
-									final String titles[] =
-										r.getStringArray(titlesResId);
-									final String descriptions[] =
-										r.getStringArray(descriptionsResId);
-									final String trackTypes[] =
-										r.getStringArray(trackTypesResId);
 									expander.description = currentPlaylist.description;
 									expander.imageUrl = currentPlaylist.imageUrl;
 									expander.author = currentPlaylist.author;
@@ -344,6 +394,9 @@
 					else {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						// Nothing was expanded, so stop here rather than report the cancel a
+						// second time or overwrite it with ERROR_EXPANDING below.
+						return;
 					}
 
 					// Catches a cancel that reached the expander while expand was running.
